The preload worker always throttles updates at a fixed 200 ms, so a target needing quicker or calmer updates cannot get them. Let whoever creates the worker choose a positive interval, rejecting zero or negative ones. Existing four-argument construction must keep working at 200 ms.

The interval handed to FlowOps.throttle is the literal 200L, written inside the coroutine body, and the constructor takes only the completion, provider, config and target. Whoever builds the worker therefore has no say in how often the target hears about preload updates. The class comment states the same fixed figure, so it has to change along with the behaviour.

I make the interval a last constructor parameter, throttleMillis, defaulting to 200L. Reading it from ProxyConfig would be the other route, but that type is declared elsewhere and the pace seems to belong to the particular worker and target. A Kotlin default alone would not keep a four-argument constructor for Java callers or already compiled code, so I mark the constructor with JvmOverloads. The value sits in a field beside config and target, as the other inputs do.

The easy mistake is in create. The instance that actually runs is not the one the caller built: invoke calls create and then invokeSuspend on the copy. If create kept passing four arguments, the code would still compile and the copy would silently fall back to 200L. So create has to hand on the interval as well. A zero or negative interval has no sensible meaning for a throttle, and I would rather refuse it at construction than depend on how FlowOps.throttle treats it. The copy repeats that check on a value that has already passed.

With four arguments, throttle receives 200L today and still does afterwards. With 50L as a fifth argument, which the present constructor does not accept, both the built worker and its copy hold 50L and throttle gets 50L. Passing 0L fails with an IllegalArgumentException naming the value. A test should pin down the default, the rejection of 0L and -1L, and above all that the continuation returned by create carries the same throttleMillis as the worker it came from.

@@ -10,14 +10,15 @@
 /**
  * Coroutine body that feeds preload updates to the target. It combines experiment changes, preload
  * state updates, the provider flow and a PreloadFilter, passes them through FlowUtils.distinct and
- * a FlowOps.throttle of 200L, moves that work to IoDispatcher and collects into a
- * PreloadCollector.
+ * a FlowOps.throttle of throttleMillis (200L unless the caller chooses another interval), moves
+ * that work to IoDispatcher and collects into a PreloadCollector.
  */
-class ProxyPreloadWorker(
+class ProxyPreloadWorker @JvmOverloads constructor(
     completion: Continuation<*>?,
     provider: ProviderSource,
     config: ProxyConfig,
-    target: ProxyTarget
+    target: ProxyTarget,
+    throttleMillis: Long = 200L
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     /**
@@ -27,6 +28,12 @@
     val provider: SourceRef = provider
     val config: ProxyConfig = config
     val target: PreloadTarget = target
+    /** Throttle interval in milliseconds; create hands it on to the instance that runs. */
+    val throttleMillis: Long = throttleMillis
+
+    init {
+        require(throttleMillis > 0L) { "throttleMillis must be positive, was $throttleMillis" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as ProxyPreloadWorker).invokeSuspend(Result.success(Unit))
@@ -35,7 +42,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val provider: ProviderSource = this.provider as ProviderSource
         val target: ProxyTarget = this.target as ProxyTarget
-        return ProxyPreloadWorker(completion, provider, config, target)
+        return ProxyPreloadWorker(completion, provider, config, target, throttleMillis)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -61,7 +68,7 @@
                         PreloadFilter(settings, null, 1)
                     )
                 ),
-                200L
+                throttleMillis
             )
             val onBackground: ValueStream = FlowUtils.flowOn(combined, IoDispatcher.INSTANCE)
             val collector = PreloadCollector(0, target as ProxyTarget)
